The dialog tests for gene import and the phenotype browser cover one straight path each. Nothing checks that the gene list follows a changed chromosome, or that the phenotype table follows a changed or cleared search text, so a list that sticks after the first choice goes unnoticed. Please cover both. Choosing a chromosome must import nothing, and selecting a phenotype must add nothing before Add is clicked. The gene import test should also fail clearly if BRCA2 is missing or offered twice. Each test must leave no windows behind for the next.

The import test picks chromosome 13 once, and the phenotype test types "carcinoma" once. Both then go straight on to the button that finishes the job. That proves the first choice reaches the list, but says nothing about the second. A user changes chromosome after a wrong pick and clears a search field to start again, and these are the steps where a filter that only handles its first event would go wrong.

For the gene list, I want one test that goes 13, 17, 13 in the same importer and counts the entries named BRCA2 after each step. The expected counts are 1, 0 and 1. If the list kept the genes of its first chromosome, the middle count would be 1 and the test would fail. If it merely went blank on every later change, the last count would be 0 and that would fail as well. The present test sees neither fault, because it sets "13" and never touches the selector again.

The middle step has a limit. A count of 0 on 17 also holds if the stand-in offers no genes there at all, so it does not prove that the genes of 17 appear. I don't want to assert a particular gene on 17 without checking what the stand-in serves. The return to 13 is what keeps the check from passing on a dead list.

The selection loop in the import test has a weakness of its own, which its comment half admits. It runs over every entry and selects each match, so with BRCA2 at indices 4 and 9 it ends with 9 selected and carries on. With no BRCA2 at all it selects nothing, and the failure only turns up later, probably at the transcript box, where the message would say little about the cause.

Collecting the matching indices into a list first settles both cases. For matches at 4 and 9 the list holds two entries and the size check fails at once. For no match it is empty and fails in the same place. With exactly one match, the index selected is the same one the loop selects today, so the rest of the import test goes on unchanged.

The same collecting helper serves the new chromosome test, which is my main reason for pulling it out. Opening the importer and choosing a chromosome are needed twice as well, so they become small static helpers with the bodies they have now: show the manager and click Import gene in one event-thread task, then set the selector before looking up the list. Copying those blocks into a second test would be the cheaper route, but the two would drift apart.

A second test that opens an importer brings out a problem with the windows. At present they are disposed only in tearDown, once for the whole class. The helper showing is given nothing but the class GeneImporter, and dialog nothing but the title "Phenotype browser". With two tests opening each kind, a lookup could probably land on the window the previous test left behind, and the result would depend on the order in which JUnit runs the methods.

So the disposal loop moves to a method that runs after every test. JUnit runs such methods before the class-level teardown, so the windows are still gone before the stand-in restores the settings, the order the present code keeps. I run the loop inside run, because the header comment says components are changed only in run or onEdt tasks, and the present loop in tearDown does not follow that. The header comment also has to change, since it says tearDown does the disposing.

The alternative would be to have each test close its own dialogs at the end. A failing assertion would skip that, and the next test would then meet the leftovers and perhaps fail for the wrong reason. A method after each test runs either way.

There is one more trap in the chromosome test. The existing comment says the list's search waits for the other chromosomes to load in the background. If my test ended without waiting, that loading could still be going on when the settings are restored, and might then reach for the real services. Ending with the same searchGene call on BRCA2 waits for it, and it also confirms that the search still works after the changes of chromosome.

The new test should also say that browsing has no side effect, so it checks that getRegions gives 0 when Import has not been clicked. That needs a regions file of its own: the import test writes into the root of the temporary folder, and if it ran first a shared roi.xml might already hold a region. A subfolder of its own makes the 0 independent of test order.

For the phenotype table I take the row count before any typing as the reference, and require it to be more than 1, as otherwise narrowing means nothing. Then "carcinoma" must give 1, a word that matches nothing must give 0, "carcinoma" again must give 1, and an empty text must bring back the starting count. With a reference of, say, 5 rows, a filter that ignored deletions would stay at 1 on the last step instead of returning to 5. That the stand-in serves more than one term is my assumption, and it still has to be checked; the existing comment about narrowing the table suggests as much.

All of those steps can sit in one event-thread task, as the present test already types the text and reads the row count within a single run. It also already asserts inside run, so I rely on nothing new when I do the same. Taking the starting count from the table, and not writing in a number, keeps the test valid if terms are added to the stand-in later.

Finally, the listener. The present test reads the AtomicReference only after the click, so a browser that called its listener on mere selection would pass. Between selecting row 0 and clicking Add, the reference should still be null, and one assertion there pins it. The search test checks the same at its end, since it never clicks Add. The existing checks on size, HP:0003002 and the name stay as they are, and opening the browser moves into a helper that both tests use.

@@ -1,9 +1,10 @@
 /*
  * Drives framework dialogs that call web services as a user would: importing a gene as a region of
  * interest, the service status table, and the phenotype browser. A single WebStandIn set up
- * through frameworkProxy is shared by all tests. tearDown disposes every window left open before
- * restoring the settings. Components are changed only inside run or onEdt tasks, and helpers such
- * as showing and dialog locate the windows that the clicks open.
+ * through frameworkProxy is shared by all tests. closeWindows disposes every window after each
+ * test, so that the next one finds only its own, and tearDown then restores the settings.
+ * Components are changed only inside run or onEdt tasks, and helpers such as showing and dialog
+ * locate the windows that the clicks open.
  */
 package genetics.tests.jobs.web;
 
@@ -15,6 +16,7 @@
 import static genetics.tests.jobs.framework.Framework.showing;
 import static genetics.tests.jobs.framework.Framework.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import genetics.apps.framework.data.internal.roi.RegionsOfInterest;
@@ -41,6 +43,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -63,10 +66,16 @@
 
 	@AfterClass
 	public static void tearDown() {
-		// The tests leave their dialogs open, so every remaining window is disposed here.
-		for (Window window : Window.getWindows())
-			window.dispose();
 		standIn.restore();
+	}
+
+	/** The tests leave their dialogs open; the next test must not find them. */
+	@After
+	public void closeWindows() throws Exception {
+		run(() -> {
+			for (Window window : Window.getWindows())
+				window.dispose();
+		});
 	}
 
 	/** Job 11: File > Manage RoIs > Import gene: chromosome 13, gene BRCA2, its first transcript. */
@@ -74,25 +83,13 @@
 	public void importGeneAsRegionOfInterest() throws Exception {
 		// The second argument is the root folder's absolute path with a trailing "/".
 		RegionsOfInterest regions = new RegionsOfInterest(new File(folder.getRoot(), "roi.xml"), folder.getRoot().getAbsolutePath() + "/");
-		RegionsOfInterestManager manager = new RegionsOfInterestManager(null, regions, folder.getRoot(), false);
-		// Showing the manager and clicking Import gene happen in one event-thread task.
-		run(() -> {
-			manager.showDialog();
-			button(manager, "Import gene").doClick();
-		});
-		GeneImporter importer = showing(GeneImporter.class);
-		// The chromosome is set before the gene list is looked up, and onEdt returns the list to
-		// the test thread.
-		GeneSelectionList list = onEdt(() -> {
-			find(importer, ChromosomeSelector.class, c -> true).setSelectedItem("13");
-			return find(importer, GeneSelectionList.class, l -> true);
-		});
-		// The loop never breaks, so if several genes were named BRCA2, the last one would stay
-		// selected.
-		run(() -> {
-			for (int i = 0; i < list.getModel().getSize(); i++)
-				if (((Gene) list.getModel().getElementAt(i)).getName().equals("BRCA2"))
-					list.setSelectedIndex(i);
+		GeneImporter importer = openImporter(regions, folder.getRoot());
+		GeneSelectionList list = chooseChromosome(importer, "13");
+		run(() -> {
+			// A missing or repeated gene fails here, before anything is selected.
+			List<Integer> rows = rowsOf(list, "BRCA2");
+			assertEquals(1, rows.size());
+			list.setSelectedIndex(rows.get(0));
 		});
 		run(() -> {
 			// The transcript box is the one whose first item starts with "BRCA2-001"; the "" +
@@ -111,6 +108,52 @@
 		assertEquals(4000 - 20, gene.getSubregion(0).getStart());
 		// the list's search waits for its loading of the other chromosomes in the background
 		assertEquals("BRCA2", list.searchGene("BRCA2").getName());
+	}
+
+	/** The gene list follows the chromosome when the user changes it and changes it back. */
+	@Test
+	public void geneListFollowsChromosome() throws Exception {
+		// A folder of its own, so that the regions of the other test are not found here.
+		File root = folder.newFolder("chromosomes");
+		RegionsOfInterest regions = new RegionsOfInterest(new File(root, "roi.xml"), root.getAbsolutePath() + "/");
+		GeneImporter importer = openImporter(regions, root);
+		GeneSelectionList list = chooseChromosome(importer, "13");
+		assertEquals(1, onEdt(() -> rowsOf(list, "BRCA2")).size());
+		chooseChromosome(importer, "17");
+		assertEquals(0, onEdt(() -> rowsOf(list, "BRCA2")).size());
+		chooseChromosome(importer, "13");
+		assertEquals(1, onEdt(() -> rowsOf(list, "BRCA2")).size());
+		// choosing alone imports nothing
+		assertEquals(0, regions.getRegions());
+		// the search waits for the background loading, which must not outlive the stand-in
+		assertEquals("BRCA2", list.searchGene("BRCA2").getName());
+	}
+
+	/** Shows the manager and clicks Import gene, both in one event-thread task. */
+	private static GeneImporter openImporter(RegionsOfInterest regions, File root) throws Exception {
+		RegionsOfInterestManager manager = new RegionsOfInterestManager(null, regions, root, false);
+		run(() -> {
+			manager.showDialog();
+			button(manager, "Import gene").doClick();
+		});
+		return showing(GeneImporter.class);
+	}
+
+	/** Sets the chromosome, then looks up the gene list and returns it to the test thread. */
+	private static GeneSelectionList chooseChromosome(GeneImporter importer, String chromosome) throws Exception {
+		return onEdt(() -> {
+			find(importer, ChromosomeSelector.class, c -> true).setSelectedItem(chromosome);
+			return find(importer, GeneSelectionList.class, l -> true);
+		});
+	}
+
+	/** The indices of all genes of that name in the list; to be called on the event thread. */
+	private static List<Integer> rowsOf(GeneSelectionList list, String gene) {
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < list.getModel().getSize(); i++)
+			if (((Gene) list.getModel().getElementAt(i)).getName().equals(gene))
+				rows.add(i);
+		return rows;
 	}
 
 	/** Job 21: Help > Service status: the stand-in answers every web service but the vendor's. */
@@ -144,9 +187,7 @@
 		// The AtomicReference lets the listener lambda store the selection for the test thread to
 		// read after the click.
 		AtomicReference<List<Phenotype>> added = new AtomicReference<>();
-		PhenotypeBrowser browser = new PhenotypeBrowser(new JFrame(), source -> added.set(source.getSelected()));
-		run(browser::showDialog);
-		Window shown = dialog("Phenotype browser");
+		Window shown = openBrowser(added);
 		// Typing, selecting and clicking Add run in one event-thread task, so the filtered table
 		// is checked within that same task.
 		run(() -> {
@@ -155,10 +196,41 @@
 			// The search text must narrow the table to exactly one row before it is selected.
 			assertEquals(1, table.getRowCount());
 			table.setRowSelectionInterval(0, 0);
+			// Selecting alone adds nothing; only the click does.
+			assertNull(added.get());
 			button(shown, "Add").doClick();
 		});
 		assertEquals(1, added.get().size());
 		assertEquals("HP:0003002", added.get().get(0).getID());
 		assertEquals("Breast carcinoma", added.get().get(0).getName());
 	}
+
+	/** The phenotype table follows the search text when it is changed and cleared. */
+	@Test
+	public void phenotypeSearchFollowsText() throws Exception {
+		AtomicReference<List<Phenotype>> added = new AtomicReference<>();
+		Window shown = openBrowser(added);
+		run(() -> {
+			JTextField search = find(shown, JTextField.class, f -> true);
+			JTable table = find(shown, JTable.class, t -> true);
+			int all = table.getRowCount();
+			assertTrue(all > 1);
+			search.setText("carcinoma");
+			assertEquals(1, table.getRowCount());
+			search.setText("xyzzy");
+			assertEquals(0, table.getRowCount());
+			search.setText("carcinoma");
+			assertEquals(1, table.getRowCount());
+			search.setText("");
+			assertEquals(all, table.getRowCount());
+		});
+		assertNull(added.get());
+	}
+
+	/** Shows a phenotype browser that stores what the user adds in the given reference. */
+	private static Window openBrowser(AtomicReference<List<Phenotype>> added) throws Exception {
+		PhenotypeBrowser browser = new PhenotypeBrowser(new JFrame(), source -> added.set(source.getSelected()));
+		run(browser::showDialog);
+		return dialog("Phenotype browser");
+	}
 }
